The view model's `enrolled` value can contradict an unenroll. After `unEnroll()` finishes, `enrolled` keeps whatever the last settings refresh reported, so observers still see true. A refresh that is still running when the user unenrolls can also finish afterwards, report true again, and possibly enroll the device once more. After a completed unenroll, `enrolled` should be false, including where it was still null. A refresh requested before the unenroll must neither change the value nor overlap the unenroll call. A refresh requested later should run after the unenroll and report as usual.

`enrolled` has one writer in the present code: `onComplete` in `EnrollmentCallback`, which calls `enrolled.postValue(enroll)`. `unEnroll()` calls `syncRepo.onPause()` and then `enrollmentActions.unenroll()`, and it never touches the LiveData. The settings screen calls both `updateSettings()` and `unEnroll()`, so both orders of the two operations matter. The value is only right as long as nobody unenrolls.

The simplest failure needs no overlap. A refresh completes with `onComplete(true)`, so `enrolled` holds true. The user then unenrolls, and under the present lines `enrolled` still holds true once `unenroll` has returned. With the new lines the same sequence ends with false, because `unEnroll()` sets the value itself after `unenroll` returns. If no refresh has ever completed, the value goes from null to false. That is reasonable, since null means "not yet known" and the answer is known by then. The comment on `enrolled` has to say so, because it currently ties the end of null to an enrollment run alone.

Setting false is not enough on its own, because the two operations are independent coroutines. `updateSettings()` launches on `Dispatchers.IO`, `unEnroll()` launches on the scope's default dispatcher, and neither knows about the other. Suppose a refresh is in flight, the user unenrolls, and `onComplete(true)` arrives a moment later. Today the value becomes true after the unenroll, and it would still overwrite a false written by `unEnroll()`. Worse, `enrollDevice` may itself be enrolling the device while `unenroll` is undoing that.

So `unEnroll()` has to cancel the refreshes started before it and wait for them to end before it calls `unenroll`. I keep the jobs in a list rather than in a single field, because nothing stops `updateSettings()` from being called twice, and both runs may still be active. Completed jobs are dropped whenever a new refresh starts, so the list stays short. `syncRepo.onPause()` stays the first call, so playback of the sync is paused as promptly as now, and it still comes strictly before `unenroll`.

Cancellation is cooperative, and `enrollDevice` takes a listener, so it may well report from a thread that the coroutine's job does not control. It could also react to cancellation by reporting false. For that reason I don't rely on the job alone. Each callback remembers how many unenrolls had been requested when its refresh was requested, and it discards its result if that count has moved on. With the count at 0 when the refresh starts and 1 after `unEnroll()`, a late `onComplete(true)` compares 0 with 1 and leaves `enrolled` alone. Without an unenroll it compares 0 with 0 and delivers the flag as before.

That comparison must not race with the increment. If the callback checked the count on a background thread and then called `postValue`, an unenroll could slip in between the check and the post. I therefore move both the check and the assignment into a `viewModelScope.launch` block, which runs on the main thread, where `unEnroll()` also writes. A lock would work as well, but confining the state to the main thread is simpler and suits LiveData. It does assume that `updateSettings()` and `unEnroll()` are called on the main thread, which is probably so for calls from a fragment. Observers still receive the value on the main thread.

The opposite order needs care too. If `updateSettings()` is called while an unenroll is still suspended, the refresh would overlap it, and the false written at the end could hide a genuine true. The new refresh therefore joins the pending unenroll job before it calls `enrollDevice`. This cannot deadlock, because an unenroll only waits for refreshes that were requested before it. Two overlapping unenrolls still both run, as they do today, and a later refresh waits only for the more recent one.

There is one cost. If `enrollDevice` ignores cancellation, `unenroll` is delayed until it returns, and clearing the view model during that wait abandons the unenroll. I accept that, because calling `unenroll` in the middle of an enrollment is the very problem being solved. If `unenroll` throws, the assignment is skipped, so `enrolled` does not claim a success that did not happen. Both functions still return a `Job`, so their callers keep compiling. Observers of `enrolled` should be checked for any that read false only as a failed enrollment, because they now receive it after an unenroll too.

Tests should use fakes for the two enrollment dependencies and a controllable main dispatcher. They should pin down that `enrolled` is false after an unenroll, both from true and from null, and that a late `onComplete(true)` from an earlier refresh is ignored. They should also check that `unenroll` is not called until a cancelled refresh has ended, and that a refresh requested during an unenroll starts afterwards and can set true. Two plain refreshes in a row should each still deliver their result.

@@ -2,8 +2,9 @@
  * Backs a settings screen. Version name, version code and build date are read from `DeviceInfo`
  * once, at construction, into LiveData. Settings refresh and log sending run on the IO dispatcher
  * in `viewModelScope`, so they are cancelled when the view model is cleared. The refresh passes an
- * `EnrollmentCallback`, whose completion flag is posted into `enrolled`. Unenrolling pauses
- * `syncRepo` first, then calls `unenroll`.
+ * `EnrollmentCallback`, whose completion flag is delivered to `enrolled`. Unenrolling pauses
+ * `syncRepo` first, waits for cancelled refreshes to end, then calls `unenroll` and sets `enrolled`
+ * to false. Results of refreshes requested before an unenroll are dropped.
  */
 package app.nav
 
@@ -22,6 +23,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SettingListViewModel @Inject constructor(
@@ -48,16 +51,31 @@
     val versionCode: MutableLiveData<String> = createMutableLiveData(appInfoRepo.getAppInfo().versionCode.toString())
     val buildDate: MutableLiveData<String> = createMutableLiveData(dateFormat.format(appInfoRepo.getAppInfo().buildDate))
     /**
-     * Stays null until an enrollment run completes, so observers can tell "not yet known" from
-     * false.
+     * Stays null until an enrollment run or an unenroll completes, so observers can tell "not yet
+     * known" from false.
      */
     val enrolled: MutableLiveData<Boolean?> = createMutableLiveData(null)
+
+    // The three fields below are only touched on the main thread.
+    private var refreshes: List<Job> = emptyList()
+    private var unenrollment: Job? = null
+    private var unenrollCount = 0
 
     val isEnrolled: Boolean
         get() = enrollmentActions.isStandalone()
 
-    fun updateSettings() = viewModelScope.launch(context = Dispatchers.IO) {
-        sdkSettingsFetcher.enrollDevice(EnrollmentCallback())
+    /**
+     * A refresh requested while an unenroll is still running starts once that unenroll has ended.
+     */
+    fun updateSettings(): Job {
+        val pendingUnenrollment = unenrollment
+        val callback = EnrollmentCallback(unenrollCount)
+        val refresh = viewModelScope.launch(context = Dispatchers.IO) {
+            pendingUnenrollment?.join()
+            sdkSettingsFetcher.enrollDevice(callback)
+        }
+        refreshes = refreshes.filterNot { it.isCompleted } + refresh
+        return refresh
     }
 
     fun sendLogs() = viewModelScope.launch(context = Dispatchers.IO) {
@@ -66,21 +84,37 @@
 
     /**
      * This runs on the scope's default dispatcher, not IO, with `onPause` called strictly before
-     * `unenroll`.
+     * `unenroll`. Refreshes requested earlier are cancelled, and `unenroll` waits until they have
+     * ended, so that none of them can enroll the device again.
      */
-    fun unEnroll() = viewModelScope.launch {
-        syncRepo.onPause()
-        enrollmentActions.unenroll()
+    fun unEnroll(): Job {
+        unenrollCount++
+        val outdatedRefreshes = refreshes
+        outdatedRefreshes.forEach { it.cancel() }
+        val job = viewModelScope.launch {
+            syncRepo.onPause()
+            outdatedRefreshes.joinAll()
+            enrollmentActions.unenroll()
+            enrolled.value = false
+        }
+        unenrollment = job
+        return job
     }
 
-    private inner class EnrollmentCallback : EnrollmentActions.Listener {
+    private inner class EnrollmentCallback(
+        private val unenrollCountAtStart: Int
+    ) : EnrollmentActions.Listener {
         override fun onResult(success: Boolean) {
         }
 
         override fun onComplete(enroll: Boolean) {
-            // `postValue` can be called from any thread, and observers get the value on the main
-            // thread.
-            enrolled.postValue(enroll)
+            // This can be called from any thread. The check and the update both run on the main
+            // thread, so an unenroll cannot come between them.
+            viewModelScope.launch {
+                if (unenrollCountAtStart == unenrollCount) {
+                    enrolled.value = enroll
+                }
+            }
         }
     }
 }
